When the gallery is opened with multiple selection allowed, picking pictures can bring back no picture at all. Galleries in that mode often return the chosen pictures only as a list, without a single main result, and the current code looks only at the main result. The documented behaviour is to use the first picked picture, so this case should copy that picture into the cache.

For a gallery result, `getPicturePath` takes `data.getData()` and copies that content into a new file under the cache folder. `startPhotoAlbumActivity` sets `Intent.EXTRA_ALLOW_MULTIPLE` to the caller's `multiple` flag, and `PictureDialogBuilder` passes that flag through. When multiple selection is allowed, the system picker and many galleries put every chosen picture into the intent's clip data and leave the data uri null. The check `requestCode == REQUEST_PHOTO_ALBUM && uri != null` then fails and the method returns null. The posting screen hands that null to `showPicture`, so the user picks pictures and nothing appears. The javadoc says only the first picked picture is used, and that promise is broken exactly when more than one is picked.

The fix is to fall back to the clip data when the data uri is missing, and take the first item that has a uri. I do this where `uri` is assigned, so the existing copy branch runs unchanged on whichever uri is found. I considered walking the clip data even when a data uri is present. But some galleries fill both for a single pick, and preferring `getData()` keeps every result that works today exactly as it is. The fallback only applies to `REQUEST_PHOTO_ALBUM`. The camera branch has already returned if it found its bitmap, and a camera result without one should still fall through to the same null as before.

`Intent.getClipData()` exists only from Jelly Bean on, so I guard it with `Build.VERSION.SDK_INT`. The project's minimum SDK is probably lower than that, and the guard keeps lint and old devices happy. On those versions the behaviour stays as it is now. The guard needs imports for `android.os.Build` and `android.content.ClipData`. Items in clip data can carry text or an intent instead of a uri, so the loop skips items whose `getUri()` is null. It stops as soon as one uri is found. If no item has a uri, `uri` stays null and the method returns null as before.

Here are two examples. With `multiple` false, a single pick gives a non-null `getData()`. The copy goes to `picture_<millis>.jpg` both now and after the change. With `multiple` true and two pictures picked, `getData()` is null and the clip data holds two content uris. Today the result is null. With the fallback, the first uri is opened through the content resolver and its path in the cache folder is returned.

A test should build a result intent with `RESULT_OK`, no data uri and clip data with two uri items, for `REQUEST_PHOTO_ALBUM`. It should check that the returned file holds the bytes of the first item. It should also check that an intent with both a data uri and clip data still copies the data uri. Finally, it should check that clip data containing only text items still yields null.

@@ -1,9 +1,11 @@
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 
 import com.dormevio.zhiyue.android.utils.Log;
 
@@ -66,6 +68,16 @@
 				return file.getPath();
 			}
 			Uri uri = data.getData();
+			if (uri == null && requestCode == REQUEST_PHOTO_ALBUM
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+					&& data.getClipData() != null) {
+				// with EXTRA_ALLOW_MULTIPLE the gallery may hand back the picked pictures only as
+				// clip data; the first item with a uri is used
+				ClipData clipData = data.getClipData();
+				for (int i = 0; i < clipData.getItemCount() && uri == null; i++) {
+					uri = clipData.getItemAt(i).getUri();
+				}
+			}
 			if (requestCode == REQUEST_PHOTO_ALBUM && uri != null) {
 				InputStream in = activity.getContentResolver().openInputStream(uri);
 				OutputStream out = new FileOutputStream(file);
